The playlist manager tests cannot express two things a user of the managers relies on. The EXPAND request always asks for a save, so nothing checks that an expansion with saving turned off leaves the expanded songs in memory and writes no file. Also, the collected broadcasts show a status only when it sits under manager A's extras prefix. Manager B's statuses therefore vanish, and its failure paths (a missing file, a cancelled expansion) go untested. The tests should cover expansion without saving and show and check manager B's error statuses.

Today the `expand` helper builds an EXPAND intent that always puts `SAVE_AFTER_EXPANDING` as `true` next to the filename. Every test that sends an EXPAND goes through this helper, so the case where a caller expands only to fill the current playlist is never exercised. Nothing pins that the service honours the flag. Nothing pins either that a filename passed alongside a false flag does not trigger a write.

The second gap is in `log()`. It reads the status with `intent.getStringExtra(X + "STATUS")` only, and its own comment says so. Manager B reads its request extras under the `Y` prefix, so it probably also puts its broadcast extras there. Suppose B sends a PLAYLIST_NOT_LOADED broadcast carrying NOT_FOUND under `Y + "STATUS"`. Today that logs as just "PLAYLIST_NOT_LOADED", and a test cannot tell a missing file from any other reason. The existing B test only checks successful broadcasts, which carry no status, so the blind spot never showed up.

For the save option I keep the four-argument `expand` as it is and let it delegate to a new five-argument form with a `save` boolean. That form writes the boolean into `SAVE_AFTER_EXPANDING`. All existing callers, `expand(A, P, X, "list")`, `expand(A, P, X, "g")` and `expand(B, Q, Y, "list")`, keep building the same intent with `true`. I do not touch them. The alternative is to change every call site to pass the flag explicitly. That adds noise to unrelated tests and gives the same intent. The filename is still put in the no-save case on purpose, because the point of the test is that the flag wins even when a filename is present.

For `log()` I fall back to `Y + "STATUS"` when the `X` lookup is null. Manager A's statuses are found first exactly as now, so every existing expected log string stays the same. For example "[PLAYLIST_NOT_LOADED:STALE, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED:NOT_FOUND, ERROR:ERROR_LOADING]" still comes out identically. I considered reading the prefix from the action, P versus Q, instead. The fallback is simpler, and an intent is unlikely to carry both keys. The comment under the lookup says the status is read only under `X`, which would become false, so it now describes the X-then-Y order.

The first new test sets the sample playlist on manager A and expands with `save` false under the name "list". It expects the log "[PLAYLIST_EXPANDED]" with no PLAYLIST_SAVED. The current playlist and `AudioService.playlist` should both equal `expanded()`, and `file("list")` must not exist. I deliberately assert nothing about `readStatus` here. The status after a bare expansion is not pinned anywhere else in these tests, and guessing it would make the test brittle.

The second new test covers manager B's failure paths, mirroring what A already has. It sets a fresh empty `Playlist` as B's current playlist. It then starts B's `createLoadIntent` for "missing", delivers a CANCEL to B right before an expand into "g", and starts that expand. The expected log is "[PLAYLIST_NOT_LOADED:NOT_FOUND, ERROR:CANCELLED_EXPANDING]", which only works because of the `Y` fallback. Under the old `log()` the same run would give "[PLAYLIST_NOT_LOADED, ERROR]". On top of that, `getStatus` must report CANCELLED_EXPANDING, B's current playlist must still be the very same object, checked with `assertSame`, and no file "g" may appear.

There are a few edge cases. The missing-file load runs before the CANCEL, so the cancel cannot be swallowed by the load. It applies only to the expand that follows, the same order A's cancel test uses after its restart. The new tests reuse the file names "list" and "g". Each test gets a fresh setUp, so nothing saved by an earlier test should leak in. I am assuming Robolectric gives each test its own files directory, which is its usual behaviour.

No existing assertion is dropped or loosened. The old `expand` signature remains for the current tests. The only behaviour a reader of `log()` output will notice is that B broadcasts which carry a status now show it after a colon.

@@ -66,9 +66,12 @@
         List<String> names = new ArrayList<>();
         for (Intent intent : got) {
             String status = intent.getStringExtra(X + "STATUS");
+            if (status == null) {
+                status = intent.getStringExtra(Y + "STATUS");
+            }
             // The greedy pattern strips everything up to the last dot, so a full action becomes
-            // just its last part, such as PLAYLIST_SAVED. The STATUS extra is read only under the
-            // X prefix.
+            // just its last part, such as PLAYLIST_SAVED. The STATUS extra is read under the X
+            // prefix first and then under the Y prefix, so manager B's statuses show as well.
             names.add(intent.getAction().replaceAll(".*\\.", "") + (status != null ? ":" + status : ""));
         }
         got.clear();
@@ -82,13 +85,18 @@
     }
 
     private Intent expand(Class<?> type, String prefix, String extras, String filename) {
-        // Passes the resource ids of the four song arrays and asks the service to save the result
-        // under `filename` once expansion is done.
+        return expand(type, prefix, extras, filename, true);
+    }
+
+    private Intent expand(Class<?> type, String prefix, String extras, String filename, boolean save) {
+        // Passes the resource ids of the four song arrays and, when `save` is true, asks the
+        // service to save the result under `filename` once expansion is done. The filename is
+        // passed either way.
         return intent(type, prefix, "EXPAND").putExtra(extras + "FILES_RES_ID", R.array.song_files)
             .putExtra(extras + "TITLES_RES_ID", R.array.song_titles)
             .putExtra(extras + "DESCRIPTIONS_RES_ID", R.array.song_descriptions)
             .putExtra(extras + "TRACK_TYPES_RES_ID", R.array.song_track_types)
-            .putExtra(extras + "SAVE_AFTER_EXPANDING", true).putExtra(extras + "FILENAME", filename);
+            .putExtra(extras + "SAVE_AFTER_EXPANDING", save).putExtra(extras + "FILENAME", filename);
     }
 
     private static Playlist sample() {
@@ -141,6 +149,18 @@
         // The expanded playlist must also be the one AudioService holds.
         assertEquals(expanded(), text(AudioService.playlist));
         assertEquals(SAVED, readStatus(host.app));
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsSongsOnlyInMemory() {
+        setCurrentPlaylist(sample());
+        host.start(expand(A, P, X, "list", false));
+        // Only PLAYLIST_EXPANDED arrives. The songs reach both playlists, but no "list" file is
+        // written even though a filename is given.
+        assertEquals("[PLAYLIST_EXPANDED]", log());
+        assertEquals(expanded(), text(getCurrentPlaylist()));
+        assertEquals(expanded(), text(AudioService.playlist));
+        assertFalse(file("list").exists());
     }
 
     @Test
@@ -231,6 +251,21 @@
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", log());
         assertEquals(expanded(), text(Audioplayer_1595205152_c5b2ef62a1_PlaylistManager.getCurrentPlaylist()));
         assertEquals(FRESH, Audioplayer_1595205152_c5b2ef62a1_PlaylistManager.getStatus(host.app));
+    }
+
+    @Test
+    public void otherManagerReportsMissingFileAndCancel() {
+        // Manager B's statuses arrive under the Y prefix. A missing file gives NOT_FOUND, and a
+        // CANCEL delivered just before an EXPAND stops it without touching the playlist or "g".
+        Playlist current = new Playlist();
+        Audioplayer_1595205152_c5b2ef62a1_PlaylistManager.setCurrentPlaylist(current);
+        host.start(Audioplayer_1595205152_c5b2ef62a1_PlaylistManager.createLoadIntent(host.app, "missing"));
+        host.deliver(intent(B, Q, "CANCEL"));
+        host.start(expand(B, Q, Y, "g"));
+        assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND, ERROR:CANCELLED_EXPANDING]", log());
+        assertEquals(CANCELLED_EXPANDING, Audioplayer_1595205152_c5b2ef62a1_PlaylistManager.getStatus(host.app));
+        assertSame(current, Audioplayer_1595205152_c5b2ef62a1_PlaylistManager.getCurrentPlaylist());
+        assertFalse(file("g").exists());
     }
 
     @Test
